The tests for the hosts and DNS screen repeat the same mechanics inline. The marker lines of the hosts block are typed out in three tests, every text fixture spells out its own encoding, label checks compare a tree lookup with null, and the conflict test lists each directory it must clean up. This hides what each test is about, and a changed marker would have to be corrected in several strings. Each of these should be stated once and read plainly in the tests. Every check must stay as strict as it is today, with the same expected text.

The tests here are about what the screen shows and what it leaves on disk, but a good part of their text is mechanics. I count five kinds of repetition in the lines I want to touch: the block markers, the encoding of written files, lookups compared with null, the tap on Apply followed by the wait for its success text, and the chain of directories removed after the conflict test. None of it is wrong. It just makes the interesting values harder to pick out.

The markers matter most. The opening marker is typed in the expected text of the apply test, in the contains check after the empty press, and in the content seeded for the reset test. The closing marker is typed in the first and last of those. They sit in the middle of longer literals with escaped newlines, so a slip in one copy is easy to miss. I want both marker lines held as constants, each with its newline, and a small helper, block, that puts entries between them.

The helper takes the entries as separate strings and ends each with a newline. For the reset test, the present literal is the opening marker, the video entry and the closing marker, each ending in a newline. With that one entry passed to block, the result is the same three lines, character for character. For the apply test, three entries give five lines in the order they are passed, which is what the present literal spells. The newline after the trimmed old content stays outside the helper, because it belongs to how the block joins the file, and the reset test adds its block straight after the old content without one.

I do consider whether building an expected value in code weakens the apply test. It would if the helper called the production code, or read the markers from the file under test. It does neither: the markers remain literal text in the test class and the entries remain literal in the test. The comparison is still a whole-file assertEquals, so order, spacing and the final newline are all still checked.

The contains check after the empty press uses only the opening marker. I am tempted to turn it into a full comparison, but that would depend on which preset is active when the test selects nothing in particular, and I would have to confirm that separately. The constant alone keeps the check at its present strength, newline included, and that is all this refactoring needs.

For the files, read already fixes the encoding on one side, while four calls to Files.write each convert text to UTF-8 themselves. In the reset test this forces extra parentheses and a continuation line around every concatenation. A write helper next to read makes the pair symmetrical. It calls Files.write with no options, as the present calls do, so it creates or truncates the file in the same way. The arguments are still evaluated before the write, which matters where the catalog or the settings are read and written back in one statement.

For the labels, three places in the test bodies call SemanticsTree.findByText on the root and compare the result with null: the schema error test, the polling loop, and the check for the preset message. One boolean helper, shows, covers them. When the lookup returns null for "Example Service", the present assertTrue on an equality with null passes; under the new lines shows gives false and assertFalse passes. When an entry is found, both versions fail with the same message, "no catalog is shown".

The polling loop needs care, because shows must look afresh on each call. It fetches the root from the driver every time, as the present condition does, and it does not wait. The bound of 150 rounds and both 50 millisecond pauses stay where they are. I do not replace the loop with await: I would have to check how that method treats a label that takes this long, and the explicit limit is probably there for a reason.

Tapping Apply and waiting for "DNS settings applied" occurs as a pair in two tests, so I give the pair a name, applySelection. The failed save test also taps Apply, but it expects a failure and must not wait for the success text, so it keeps its bare tap. That difference is a useful thing to see in the code: a bare tap now signals that something other than success is expected.

The cleanup in the conflict test spells the other module's path four times, once to create the file and three more times to delete the directories above it. I can derive the chain from the file instead, walking up through getParent until the modules directory is reached. Starting at the hosts file, the loop deletes the file, then etc, then system, then other-hosts, and stops when the path equals the modules directory. Those are the same four deletions in the same order, and the shared directory itself is never passed to Files.delete.

The stopping condition is the one place where a mistake would hurt, since a loop that runs too far would try to delete the shared directory. Building the file path by resolving against the same Path object that ends the loop rules that out, as the file's ancestors necessarily include it. I keep Files.delete rather than a forgiving variant, so a leftover file or a missing directory still fails loudly. I also prefer the inline loop to another helper, because only this test builds a whole tree to take down.

No new test is needed, since the existing cases exercise every helper. What they should go on pinning down is the exact hosts text after an apply, the contents put back after a failed save and a reset, and the absence of the service name when the catalog is broken. The helpers are all private, the standard library classes are already imported or in java.lang, and no import changes.

@@ -44,9 +44,39 @@
      */
     private static final Path SETTINGS = Paths.get("/data/adb/modules/zapret2/zapret2/runtime.conf");
 
+    /** The line that opens the marked block, with its newline. */
+    private static final String BLOCK_BEGIN = "# BEGIN zapret2-dns\n";
+    /** The line that closes the marked block, with its newline. */
+    private static final String BLOCK_END = "# END zapret2-dns\n";
+
     private static String read(Path path) throws Exception {
         // Reads the whole file, so comparisons also catch changes to trailing newlines.
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the whole file with the text, in the encoding that read expects. */
+    private static void write(Path path, String text) throws Exception {
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The marked block as it stands in the hosts file, holding the entries one to a line. */
+    private static String block(String... entries) {
+        StringBuilder text = new StringBuilder(BLOCK_BEGIN);
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return text.append(BLOCK_END).toString();
+    }
+
+    /** Whether the text is on screen right now; this does not wait for it. */
+    private static boolean shows(AppDriver app, String text) {
+        return SemanticsTree.findByText(app.owner().root, text) != null;
+    }
+
+    /** Taps Apply and waits for the screen to report success. */
+    private static void applySelection(AppDriver app) throws Exception {
+        app.tap("Apply");
+        app.await("DNS settings applied");
     }
 
     /** Opens the hosts and DNS screen through the drawer and waits for the catalog. */
@@ -92,10 +122,10 @@
         AppDriver.installStandIn(true);
         // The extra bracket makes the section header ambiguous; the screen must report the schema
         // error and draw no services at all.
-        Files.write(CATALOG, read(CATALOG).replace("[Video Service]", "[Video [Service]").getBytes(StandardCharsets.UTF_8));
+        write(CATALOG, read(CATALOG).replace("[Video Service]", "[Video [Service]"));
         AppDriver app = open("hosts.ini has an invalid or ambiguous catalog schema");
         app.find("Could not load the hosts file.");
-        assertTrue("no catalog is shown", SemanticsTree.findByText(app.owner().root, "Example Service") == null);
+        assertFalse("no catalog is shown", shows(app, "Example Service"));
     }
 
     @Test
@@ -126,12 +156,14 @@
         app.tap("Alternate DNS");
         app.tap(row(app, "Video Service"));
         app.tap(app.all("All").get(1));
-        app.tap("Apply");
-        app.await("DNS settings applied");
+        applySelection(app);
         // The old content, trimmed, is followed by a new line and a block between BEGIN and END
         // marker lines, holding the one chosen DNS service's entry and both direct entries.
-        assertEquals(before.trim() + "\n# BEGIN zapret2-dns\n198.51.100.20 video.example.org\n203.0.113.5 direct.example.net\n"
-                + "203.0.113.6 mirror.example.net\n# END zapret2-dns\n", read(HOSTS));
+        String expectedBlock = block(
+                "198.51.100.20 video.example.org",
+                "203.0.113.5 direct.example.net",
+                "203.0.113.6 mirror.example.net");
+        assertEquals(before.trim() + "\n" + expectedBlock, read(HOSTS));
         String settings = read(SETTINGS);
         // Selections are stored by service name, and several direct services are joined with a
         // vertical bar.
@@ -150,9 +182,8 @@
         assertEquals("No services selected", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("nothing written", before, read(HOSTS));
         app.tap(row(app, "Video Service")); // with a selection the apply goes through
-        app.tap("Apply");
-        app.await("DNS settings applied");
-        assertTrue(read(HOSTS).contains("# BEGIN zapret2-dns\n"));
+        applySelection(app);
+        assertTrue(read(HOSTS).contains(BLOCK_BEGIN));
         // Only the empty press shows a toast; the later, successful apply reports on the screen,
         // so the count stays at one.
         assertEquals("the toast shows once a press", 1, org.robolectric.shadows.ShadowToast.shownToastCount());
@@ -169,14 +200,14 @@
         app.tap("Apply");
         // Polls at most 150 times, idling the UI and also sleeping for real, until the failure
         // text shows or about 15 seconds pass.
-        for (int i = 0; i < 150 && SemanticsTree.findByText(app.owner().root, "selected_direct failed") == null; i++) {
+        for (int i = 0; i < 150 && !shows(app, "selected_direct failed"); i++) {
             app.idle(50);
             Thread.sleep(50);
         }
         row(app, "Example Service"); // the catalog stays
         // The message names the dns_preset_index save as well; all labels are printed if it is
         // missing.
-        assertTrue(app.labels().toString(), SemanticsTree.findByText(app.owner().root, "saving dns_preset_index") != null);
+        assertTrue(app.labels().toString(), shows(app, "saving dns_preset_index"));
         // After the failed save, the hosts file must match its content from before Apply.
         assertEquals("the hosts file is put back", before, read(HOSTS));
     }
@@ -187,10 +218,8 @@
         String before = read(HOSTS);
         // Seeds a block and matching settings, as an earlier Apply would leave them, so the screen
         // opens with one DNS service already selected.
-        Files.write(HOSTS, (before + "# BEGIN zapret2-dns\n192.0.2.20 video.example.org\n# END zapret2-dns\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(SETTINGS, (read(SETTINGS) + "dns_preset_index=0\nselected_dns=Video Service\nselected_direct=\n")
-                .getBytes(StandardCharsets.UTF_8));
+        write(HOSTS, before + block("192.0.2.20 video.example.org"));
+        write(SETTINGS, read(SETTINGS) + "dns_preset_index=0\nselected_dns=Video Service\nselected_direct=\n");
         AppDriver app = open("1 of 2 selected");
         app.tap("Reset DNS");
         // The second Reset is the confirmation's button.
@@ -206,18 +235,18 @@
         AppDriver.installStandIn(true);
         // A hosts file under another module's system/etc is reported as a conflict naming that
         // module's directory.
-        Path other = Paths.get("/data/adb/modules/other-hosts/system/etc/hosts");
+        Path modules = Paths.get("/data/adb/modules");
+        Path other = modules.resolve("other-hosts/system/etc/hosts");
         Files.createDirectories(other.getParent());
-        Files.write(other, "127.0.0.1 localhost\n".getBytes(StandardCharsets.UTF_8));
+        write(other, "127.0.0.1 localhost\n");
         try {
             open("Conflicting hosts entries: other-hosts");
         } finally {
             // Deletes the file, then each directory from the innermost out, because Files.delete
-            // refuses a directory that is not empty.
-            Files.delete(other);
-            Files.delete(Paths.get("/data/adb/modules/other-hosts/system/etc"));
-            Files.delete(Paths.get("/data/adb/modules/other-hosts/system"));
-            Files.delete(Paths.get("/data/adb/modules/other-hosts"));
+            // refuses a directory that is not empty. The shared modules directory stays.
+            for (Path path = other; !path.equals(modules); path = path.getParent()) {
+                Files.delete(path);
+            }
         }
     }
 
